Cells draw their strings wherever the alignment puts them, whatever their length. A long team name on the second row runs into the centred result or into the name on the other side, and a long first-row text runs under the icons. Also, every x position is measured from the canvas's left edge instead of from the cell, so a cell that does not start at x=0 draws its contents in the wrong place. Each string should stay inside its own slot, ending in an ellipsis when cut, and everything should be positioned relative to the cell.

Today `pintar` draws the two border lines from `posX` to `posX+lenX`. It places the icons and all four strings at fixed x values: 10, `lenX-40`, `lenX/2` and `lenX-10`. The comment above those lines admits they ignore `posX`. Each `drawText` call gets the raw field, and nothing measures it. The centre, left and right paints only choose which edge of the string the x refers to, so a string is as wide as its characters make it.

That leads to two visible problems. On row two, `texto2I` starts at 10 and grows rightward, `texto2D` ends at `lenX-10` and grows leftward, and `texto2C` is centred at `lenX/2`. All three share the baseline `posY+P2+16`. Nothing stops the left name from crossing the centre text, or the two names from crossing each other. On row one, `texto1C` is centred between the icons. Once it is wider than the space between them, it is drawn over the bitmaps. The match cell is built with x=0 and a width of `ANCHO`, and its centre text holds the kick-off time or the result. The side texts probably hold team names, and those vary a lot in length.

The fix has two sides that serve one goal: the cell's contents stay inside the cell's own rectangle, each in its own slot. First, every x becomes an offset from `posX`. I introduce `izq=posX+10`, `der=posX+lenX-10` and `centro=posX+lenX/2`, and put the right icon at `posX+lenX-40`. For the existing caller `posX` is 0, so these are the same numbers it gets today. Second, each string is measured against the width its slot allows. If it is too wide, it is cut to the longest prefix that fits with "..." after it.

For the cutting I add a small private helper, `ajustar`. It takes the text, the paint and the allowed width. If `measureText` says the whole string fits, it returns the string unchanged. Otherwise it shortens the prefix one character at a time until prefix plus `PUNTOS` fits, and it returns an empty string if not even the dots fit. That also covers a zero or negative width. I measure with the same paint that draws, so size and typeface match exactly. A binary search would be faster, but these strings are a few dozen characters long and the loop is easier to check. I considered shrinking the text size instead of cutting. But the three paints share size 13 on purpose so the rows look uniform, and a smaller font in one cell would look worse than an ellipsis.

Slot widths come from what the code already fixes. The left icon covers `izq` to `izq+21`, and the right icon starts at `posX+lenX-40`. A centred string can only use twice the room on its narrower side. So row one's half-width starts at `centro-izq`. It is reduced to `centro-(izq+21+HUECO)` when `imagen1I` is set, and to `(posX+lenX-40-HUECO)-centro` when `imagen1D` is set. `HUECO` is a 4-pixel gap, so text never touches an icon. With no icons, the row-one text may use the full inner width between the two 10-pixel margins.

Row two is settled centre first, because the result matters most. `texto2C` is fitted to `der-izq`, and its drawn half-width `media2C` is measured. The left name then gets `centro-media2C-HUECO-izq` and the right name gets `der-(centro+media2C+HUECO)`. The gap applies even when the centre text is empty, so two long names still leave 8 pixels between them and do not meet at the centre. The drawing order stays 1C, 2I, 2D, 2C, and so do the baselines and paints.

Here is an example with a cell 320 wide at x=0 with both icons set. `centro` is 160, `izq` 10, `der` 310. Row one's half-width is the minimum of 150, 160-35=125 and 276-160=116, so `texto1C` may be 232 pixels wide. Today it has no limit and would reach the icons at 31 and 280 once it is wider than about 240. On row two, suppose the result measures 28 pixels, so `media2C` is 14. Each name then gets 132 pixels: the left one from 10 to 142, the right one from 178 to 310. A name measuring 180 pixels is drawn whole today, from 10 to 190, right across the result. With the change it is cut to the prefix that fits in 132 pixels including the dots. A name of 100 pixels fits and is drawn exactly as before.

So for strings that fit, the output is pixel for pixel what it is now: same x for `posX` 0, same baselines, same paints, same bitmaps. The caller that builds the match cell and sets the text colour needs no change. The public fields keep their names and still hold the full text, because the shortened copies are local to `pintar`, so anything else reading `texto2I` still sees the whole name. `tocada` already uses `posX`, so touch handling already matched the rectangle that drawing now respects.

There are a few edge cases. A very narrow cell can make a slot width negative; `ajustar` then returns an empty string and draws nothing, which is better than overlapping. A null field would throw in `measureText`, just as `drawText` throws on it today, so behaviour there does not change. Cutting by `char` could in principle split a surrogate pair, but names in this kind of list are plain letters and digits, so I accept that. I also correct the comment above the icons, which would otherwise still say the positions ignore `posX`, and I extend the class header to mention the cutting.

A test should pin down several things. `ajustar` returns a fitting string untouched, shortens an over-long one so that its measured width is within the limit and it ends in "...", and returns an empty string when even the dots do not fit. For a cell at x=0 with short texts, the drawn x values should equal today's 10, `lenX/2` and `lenX-10`. For a cell at a nonzero `posX`, every drawn x should shift by exactly `posX`. With long names on both sides and a short result, the measured extents of the three row-two strings should not overlap.

@@ -1,7 +1,9 @@
 /*
  * Draws a list cell with lines at its top and bottom edges, up to two 21-pixel icons and four
  * strings on two rows, and reports touches inside its rectangle. Callers set the public text and
- * image fields, then call pintar.
+ * image fields, then call pintar. All positions are measured from the cell's own rectangle, and a
+ * string too wide for its slot is cut and ends in "..." so it does not run into the icons or the
+ * other strings on its row.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -21,6 +23,10 @@
  * its left edge, right edge or centre.
  */
 private Paint sfIzquierda=new Paint(),sfDerecha=new Paint(),sfCentrado=new Paint(),pintar;
+/** Pixels kept free between a string and an icon or a neighbouring string. */
+private static final int HUECO=4;
+/** Appended to a string that had to be cut to fit its slot. */
+private static final String PUNTOS="...";
 
 public Celda(int posX,int posY,int lenX,int lenY){
 this.posX=posX;
@@ -69,14 +75,39 @@
 int P2I=P8-2;
 int P2=P8*4;
 
-// Icons are rescaled on every draw. Their x and the text x values come from fixed offsets and
-// lenX, not from posX.
-if (this.imagen1I!=null) g.drawBitmap(Bitmap.createScaledBitmap(this.imagen1I,21,21,true),10,posY+P2I,pintar);
-if (this.imagen1D!=null) g.drawBitmap(Bitmap.createScaledBitmap(this.imagen1D,21,21,true),lenX-40,posY+P2I,pintar);
-g.drawText(this.texto1C,lenX/2,posY+P2I+16,this.sfCentrado);
-g.drawText(this.texto2I,10,posY+P2+16,this.sfIzquierda);
-g.drawText(this.texto2D,lenX-10,posY+P2+16,this.sfDerecha);
-g.drawText(this.texto2C,lenX/2,posY+P2+16,this.sfCentrado);
+// Icons are rescaled on every draw. All x values are offsets from posX, so the cell can sit
+// anywhere across the canvas.
+int izq=posX+10,der=posX+lenX-10,centro=posX+lenX/2;
+if (this.imagen1I!=null) g.drawBitmap(Bitmap.createScaledBitmap(this.imagen1I,21,21,true),izq,posY+P2I,pintar);
+if (this.imagen1D!=null) g.drawBitmap(Bitmap.createScaledBitmap(this.imagen1D,21,21,true),posX+lenX-40,posY+P2I,pintar);
+
+// Row one's text is centred, so it may use twice the room left on its narrower side.
+float mitad1=centro-izq;
+if (this.imagen1I!=null) mitad1=Math.min(mitad1,centro-(izq+21+HUECO));
+if (this.imagen1D!=null) mitad1=Math.min(mitad1,(posX+lenX-40-HUECO)-centro);
+g.drawText(ajustar(this.texto1C,this.sfCentrado,2*mitad1),centro,posY+P2I+16,this.sfCentrado);
+
+// Row two: the centre text is fitted first, then the left and right texts share what is left
+// on their own side of it.
+String t2C=ajustar(this.texto2C,this.sfCentrado,der-izq);
+float media2C=this.sfCentrado.measureText(t2C)/2;
+String t2I=ajustar(this.texto2I,this.sfIzquierda,centro-media2C-HUECO-izq);
+String t2D=ajustar(this.texto2D,this.sfDerecha,der-(centro+media2C+HUECO));
+g.drawText(t2I,izq,posY+P2+16,this.sfIzquierda);
+g.drawText(t2D,der,posY+P2+16,this.sfDerecha);
+g.drawText(t2C,centro,posY+P2+16,this.sfCentrado);
+}
+
+/**
+ * Returns texto unchanged if it fits in ancho pixels with paint p; otherwise the longest prefix
+ * that fits with PUNTOS after it, or an empty string if not even PUNTOS fits.
+ */
+private String ajustar(String texto,Paint p,float ancho){
+if (p.measureText(texto)<=ancho) return texto;
+int n=texto.length();
+while (n>0 && p.measureText(texto.substring(0,n)+PUNTOS)>ancho) n--;
+if (n==0) return "";
+return texto.substring(0,n)+PUNTOS;
 }
 
 /**
